The problem-spot figures returned by getWptbData are meant to be chart-ready text, but large or very small numbers can come out in scientific notation. An area of 12345678.9 held as a double is returned as "1.23456789E7", and a decimal stored as 1E+3 is returned that way too. Counts and areas, for the yearly rows, the district rows and the totals, should always be written in ordinary decimal digits. Figures that already read normally must keep exactly the text they have today, as must the years and district names.

getWptbData turns every figure into text by calling toString on whatever object the mapper puts in the row. The rows are typed as Map<String,Object>, so nothing in this method fixes the numeric type. Text made this way follows the rules of the runtime class, and for two common classes those rules switch to exponent form at some magnitudes. That is a poor fit for strings headed for a chart.

The Double case is the easiest to hit. Double.toString uses ordinary digits only from 10^-3 up to, but not including, 10^7. An area of 12345678.9 therefore becomes "1.23456789E7" in ndWptbzmjList or xzqWptbzmjList. Ten million is not an outlandish size for a summed area if the unit is small, and the total under WPTBMJ reaches the limit before any single year or district does. So one response can mix notations, with plain digits in the rows and an exponent in the total.

BigDecimal has the same trait with different limits. Its toString uses an exponent when the scale is negative or when the value is very small, so a value held as 1E+3 prints as "1E+3", although it is just 1000. Which class arrives probably depends on the column type and the driver, and that still has to be checked against the real queries. The method should not depend on the answer, because all it promises its caller is text.

The remedy is to produce the text in one place, toPlainText. It takes the object's own text first and steps in only when the value is a Number and that text contains an 'E'. It then reads the text back through BigDecimal and returns toPlainString. For the double above, the present lines give "1.23456789E7" and the new ones give "12345678.9". For the decimal 1E+3, the present lines give "1E+3" and the new ones give "1000".

I considered sending every Number through BigDecimal without the check for 'E'. For finite values it would give the same results, but a Double that is NaN or infinite has no BigDecimal form, and the constructor would throw where the method returns the words "NaN" or "Infinity" today. Neither word contains a capital E, so the check leaves them alone with no extra branch. It also makes it obvious that a count such as 12500000 held as an Integer is untouched, since its text never carries an exponent.

A DecimalFormat with a fixed pattern is the other obvious route, and I reject it. A pattern has to choose a number of decimals, so it would round or pad figures that are fine now, and its separators follow the locale unless they are pinned. Going through the value's own text keeps exactly the digits that text shows. I build the BigDecimal from the string and not from the double for the same reason: the double constructor would expose the binary expansion, and an area like 12345678.9 would grow a long tail of digits.

Four row columns need the treatment: ZONGTJ and AREATJ in each of the two lists. I could wrap the four assignments inside the loops, but the rule would then be repeated beside the label assignments, where a later column could easily miss it. A small toPlainTexts method that reads one numeric column from a list of rows says what is meant, and the four arrays can be built where they are declared. The loops then fill only ndNameList and xzqNameList. Each array is still sized from its own list and still holds row i at index i, so the parallel indexing holds.

The labels stay on plain toString on purpose. YEAR and XZMC are names as far as a chart is concerned, and a four-digit year does not reach exponent form as an Integer, a Double or an ordinary decimal. If a query returns a count or an area already as a String, toPlainText passes it through as it is, even when it contains an 'E', because rewriting text that the query chose to format is not this method's business.

A missing value behaves as before. toPlainText calls toString on its argument first, so a null count or area still raises NullPointerException, and the comment about a totals row lacking WPTBZS or WPTBMJ remains true. I leave that alone because what a missing area should look like is a separate question. The comment does need a further sentence on how figures are written, since that becomes something a caller may rely on.

Small values deserve a look as well. A Double of 0.0005 prints as "5.0E-4" today and comes out as "0.00050" afterwards. The trailing zero comes from the digits in the double's own text, and the value is the same. Stripping zeros would tidy this one case, but applied generally it would alter figures such as "500.0" that already read normally, so I do not strip.

A test can stub the three mapper queries with Double areas of 12345678.9 and 500.0 in both lists and a BigDecimal of 1E+3 as a total, then expect "12345678.9", "500.0" and "1000". It should also use lists of different lengths and check that figures and labels still line up by index. An Integer count and a NaN area, both expected to keep their present text, would pin down the condition that decides when the conversion steps in.

@@ -9,6 +9,7 @@
 import cn.syvatec.gtc.zhgk.manage.mapper.ZfxcMapper;
 import cn.syvatec.gtc.zhgk.manage.service.ZfxcService;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -32,31 +33,28 @@
         // The year arrays and area arrays are sized from their own lists, so the two groups can
         // differ in length; within each group, index i is one row. Two year rows and three area
         // rows give arrays of length 2 and 3. A null totals row, or one lacking WPTBZS or WPTBMJ,
-        // throws NullPointerException.
+        // throws NullPointerException. Counts and areas are written in plain decimal digits, never
+        // in exponent form; years and area names keep their own text.
         Map<String,Object> mapResult = new HashMap<>();
         List<Map<String,Object>> mapNd = zfxcMapper.getWptbNdData(map);
         List<Map<String,Object>> mapXzq = zfxcMapper.getWptbXzqData(map);
         Map<String,Object> mapZj = zfxcMapper.getWptbZjData(map);
         // 问题图斑个数
-        String[] ndWptbzsList = new String[mapNd.size()];
+        String[] ndWptbzsList = toPlainTexts(mapNd,"ZONGTJ");
         // 问题图斑面积
-        String[] ndWptbzmjList = new String[mapNd.size()];
+        String[] ndWptbzmjList = toPlainTexts(mapNd,"AREATJ");
         // 年度（查询年度）
         String[] ndNameList = new String[mapNd.size()];
         // 行政区
-        String[] xzqWptbzsList = new String[mapXzq.size()];
-        String[] xzqWptbzmjList = new String[mapXzq.size()];
+        String[] xzqWptbzsList = toPlainTexts(mapXzq,"ZONGTJ");
+        String[] xzqWptbzmjList = toPlainTexts(mapXzq,"AREATJ");
         String[] xzqNameList = new String[mapXzq.size()];
         // 放入年度
         for (int i = 0;i<mapNd.size();i++){
-            ndWptbzsList[i] = mapNd.get(i).get("ZONGTJ").toString();
-            ndWptbzmjList[i] = mapNd.get(i).get("AREATJ").toString();
             ndNameList[i] = mapNd.get(i).get("YEAR").toString();
         }
         // 放入区县
         for (int i = 0;i<mapXzq.size();i++){
-            xzqWptbzsList[i] = mapXzq.get(i).get("ZONGTJ").toString();
-            xzqWptbzmjList[i] = mapXzq.get(i).get("AREATJ").toString();
             xzqNameList[i] = mapXzq.get(i).get("XZMC").toString();
         }
         mapResult.put("ndWptbzsList",ndWptbzsList);
@@ -65,9 +63,35 @@
         mapResult.put("xzqWptbzsList",xzqWptbzsList);
         mapResult.put("xzqWptbzmjList",xzqWptbzmjList);
         mapResult.put("xzqNameList",xzqNameList);
-        mapResult.put("wptbzs",mapZj.get("WPTBZS").toString());
-        mapResult.put("wptbmj",mapZj.get("WPTBMJ").toString());
+        mapResult.put("wptbzs",toPlainText(mapZj.get("WPTBZS")));
+        mapResult.put("wptbmj",toPlainText(mapZj.get("WPTBMJ")));
         return mapResult;
+    }
+
+    /**
+     * 读取一个数值列，逐行转为普通十进制文本
+     */
+    private String[] toPlainTexts(List<Map<String,Object>> rows, String column) {
+        // Index i of the result belongs to row i of the list.
+        String[] texts = new String[rows.size()];
+        for (int i = 0;i<rows.size();i++){
+            texts[i] = toPlainText(rows.get(i).get(column));
+        }
+        return texts;
+    }
+
+    /**
+     * 数值转为普通十进制文本，不使用科学计数法
+     */
+    private String toPlainText(Object value) {
+        // Double prints an exponent from 10^7 up and below 10^-3, and BigDecimal does so for a
+        // negative scale or a very small value. Only such text is rewritten, so 1.23456789E7 gives
+        // 12345678.9 while 500.0, NaN and values that are already strings stay as they are.
+        String text = value.toString();
+        if (value instanceof Number && text.indexOf('E') >= 0){
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
    /**
